Realtime drawing can only be switched on or off for the whole application. Someone who wants to hold the meters of one busy device still, to read them or to cut its drawing load, has to freeze every other device too. Let callers pause and resume realtime drawing for a single device and ask whether it is paused. Its background and foreground drawing should carry on, and other devices must be unaffected. A change that arrives during the pause should show once the device resumes. The application-wide switch keeps its behaviour, and removing a device's components altogether forgets its pause.

The only control over realtime drawing today is `setActive`, which writes one `active` field. In the per-device loop both realtime conditions begin with that field, so turning it off stops the realtime canvas of every device at once. The loop already walks one device at a time and has `virtualDeviceFX` at hand, so the information needed for a finer switch is there; what is missing is some per-device state to consult.

The obvious use of that state is to add it to the two realtime conditions, but that alone is not enough. Just before the components are visited, the loop removes the device from the foreground or background change set whenever the matching counter has reached its divisor. That removal does not look at whether anything will be drawn. If a paused device went through it unchanged, its pending change would be used up during the pause and nothing would be left to trigger a redraw on resume.

A concrete case shows it. Take a foreground divisor of 2 and a background divisor of 30, the values the comment there already uses, and a device flagged at tick 5. Under the present lines the foreground takes the flag at tick 6 and the background at tick 30. If the `active` field is false at that time, the removals still happen and the realtime conditions fail, so after switching back on the canvas waits for a further change or for the component itself to report that drawing is required.

With the new lines, suppose the device is paused before tick 5 and resumed between ticks 40 and 41. The flag stays in both sets, because neither removal runs while `deviceActive` is false. The foreground then takes it at tick 42 and the background at tick 60, and each cadence queues the realtime canvases of that device's components in its own kind of window. A device that was never paused keeps the same timing as before: ticks 6 and 30.

Holding the flags also costs very little. The level meter clients call `addVirtualDeviceChanged` as new values come in, and that may happen many times during a long pause. Both destinations are sets, so repeated calls for the same device collapse into one entry, and resuming yields one catch-up redraw per cadence instead of a burst.

I store the paused devices, not the active ones. An empty set then means that everything runs, which is today's behaviour, and no registration step has to add a device before it can draw. A concurrent key set matches the two change sets beside it, and it lets a caller pause from any thread without waiting for the instance lock. The loop reads the state once per device per tick into `deviceActive`, so the flag removal and the drawing conditions agree even if a caller flips the switch halfway through. I initialise the field where it is declared, so it is ready before the constructor body runs.

The device switch and the global one stay independent, and a realtime canvas needs both. Loading and saving tasks already call `setActive`, so if that call also cleared device pauses, a save could silently restart a meter the user had frozen. For the same reason `isDeviceActive` answers only for the device's own pause and ignores the global field; a caller who wants the combined answer can ask `isActive` as well. I leave the consumption of flags under the global switch alone, since changing that would alter what existing callers get.

A component can also ask for drawing through `isRealtimeDrawingRequired`, independently of the device flag. The pause has to cover that route too, otherwise a single component could keep moving on a frozen device, so `deviceActive` sits outside the parenthesised part of both conditions. The background and foreground canvases keep their own checks, which means a paused device still repaints its static parts. `RENDERED_EYE` is raised inside the same branches, so paused meters drop out of that count, which is accurate because they are not queued.

The pause needs an end of life as well. `removeAllComponents` is what the device removal code calls, so I forget the pause there; a discarded device should not stay referenced by this set, nor come back frozen if it is registered again. Merely closing the last view of a device is probably a different matter, and the pause should outlast it, so I say in the field comment which path clears it. The comments on the change sets and on `addVirtualDeviceChanged` promise that a cadence takes its entry the next time it fires, which no longer holds for a paused device, so they need the exception spelled out.

A test should pin down that a paused device queues no realtime canvas while a second device still does, that a change made during the pause is drawn after resuming without another change, and that background and foreground canvases keep being queued. It should also check that toggling `setActive` off and on leaves a device pause in place, and that `isDeviceActive` returns true again after `removeAllComponents`. Resuming a device that was never paused is a harmless no-op.

@@ -95,11 +95,16 @@
      */
     private final Map<VirtualDeviceFX, ObservableSet<GUIComponent>> componentsMap;
     /**
-     * Devices changed since the foreground cadence last fired. It is kept apart from the
-     * background set so each cadence consumes its own flag.
+     * Devices changed since the foreground cadence last fired, or since they were paused. It is
+     * kept apart from the background set so each cadence consumes its own flag.
      */
     private final Set<VirtualDeviceFX> foregroundChangedVirtualDeviceSet;
     private final Set<VirtualDeviceFX> backgroundChangedVirtualDeviceSet;
+    /**
+     * Devices whose realtime canvases are held still while all others keep drawing. An entry stays
+     * until the device is resumed or removeAllComponents discards it.
+     */
+    private final Set<VirtualDeviceFX> pausedVirtualDeviceSet = ConcurrentHashMap.newKeySet();
 
     /**
      * Gates only the realtime canvases; background and foreground canvases are still queued while
@@ -282,6 +287,27 @@
     }
 
     /**
+     * Tells whether the device itself is not paused. The global switch is not considered, so
+     * realtime canvases are drawn only when both this and isActive are true.
+     */
+    public boolean isDeviceActive(VirtualDeviceFX virtualDeviceFX) {
+        return !pausedVirtualDeviceSet.contains(virtualDeviceFX);
+    }
+
+    /**
+     * Pauses or resumes the realtime canvases of one device; its background and foreground canvases
+     * are still queued. Changes flagged during the pause are kept, so a resumed device catches up
+     * on the next tick of each cadence. Components registered without a device are not affected.
+     */
+    public void setDeviceActive(VirtualDeviceFX virtualDeviceFX, boolean active) {
+        if (active) {
+            pausedVirtualDeviceSet.remove(virtualDeviceFX);
+        } else {
+            pausedVirtualDeviceSet.add(virtualDeviceFX);
+        }
+    }
+
+    /**
      * Milliseconds between realtime redraws: a divisor of 20 gives 1000 / (60 / 20) = 333.
      */
     public long getForegroundRefreshInterval() {
@@ -378,17 +404,22 @@
                             VirtualDeviceFX virtualDeviceFX = en.getKey();
                             ObservableSet<GUIComponent> guiComponents = en.getValue();
 
+                            // Read once, so that consuming the flags and queueing the canvases
+                            // agree even if the device is paused or resumed during this tick.
+                            final boolean deviceActive = isDeviceActive(virtualDeviceFX);
+
                             boolean foregroundRedraw = false;
                             // A flag is removed only on a cadence tick, and remove returns whether
                             // it was set. Example: with foreground divisor 2 and background 30, a
                             // device flagged at tick 5 is consumed by the foreground at tick 6 and
-                            // by the background at tick 30.
-                            if (foregroundCount >= FOREGROUND_REALTIME) {
+                            // by the background at tick 30. A paused device keeps its flags, so
+                            // the change is still drawn after it resumes.
+                            if (deviceActive && foregroundCount >= FOREGROUND_REALTIME) {
                                 foregroundRedraw = foregroundChangedVirtualDeviceSet.remove(virtualDeviceFX);
                             }
 
                             boolean backgroundRedraw = false;
-                            if (backgroundCount >= BACKGROUND_REALTIME) {
+                            if (deviceActive && backgroundCount >= BACKGROUND_REALTIME) {
                                 backgroundRedraw = backgroundChangedVirtualDeviceSet.remove(virtualDeviceFX);
                             }
 
@@ -411,7 +442,7 @@
                                         lowRateCanvas.computeIfAbsent(window, k -> new ArrayList<>()).add(component.getBackgroundCanvas());
                                     }
 
-                                    if (active && (backgroundRedraw || component.isRealtimeDrawingRequired())) {
+                                    if (active && deviceActive && (backgroundRedraw || component.isRealtimeDrawingRequired())) {
                                         lowRateCanvas.computeIfAbsent(window, k -> new ArrayList<>()).add(component.getRealtimeCanvas());
                                         if (component instanceof MeterEyeMeterLayer) {
                                             RENDERED_EYE++;
@@ -427,7 +458,7 @@
                                     }
 
 
-                                    if (active && (foregroundRedraw || component.isRealtimeDrawingRequired())) {
+                                    if (active && deviceActive && (foregroundRedraw || component.isRealtimeDrawingRequired())) {
                                         highRateCanvas.add(component.getRealtimeCanvas());
                                         if (component instanceof MeterEyeMeterLayer) {
                                             RENDERED_EYE++;
@@ -595,7 +626,8 @@
 
     /**
      * Marks the device in both change sets. Each cadence clears its own entry when it next fires,
-     * so one change gives one realtime redraw per cadence for that device's components.
+     * so one change gives one realtime redraw per cadence for that device's components. While the
+     * device is paused the entries wait, and all changes made meanwhile count as one.
      */
     public void addVirtualDeviceChanged(VirtualDeviceFX virtualDeviceFX) {
         foregroundChangedVirtualDeviceSet.add(virtualDeviceFX);
@@ -676,10 +708,12 @@
 
     /**
      * Discards the device's whole set at once. Clearing it fires no redraw, since the listener
-     * reacts only to additions. The device's change flags stay in both change sets.
+     * reacts only to additions. The device's change flags stay in both change sets, but a pause is
+     * forgotten, so a device registered again later is not frozen.
      */
     public void removeAllComponents(VirtualDeviceFX virtualDeviceFX) {
         ObservableSet<GUIComponent> components = componentsMap.remove(virtualDeviceFX);
+        pausedVirtualDeviceSet.remove(virtualDeviceFX);
         if(components != null) {
             components.clear();
         }
